The SQL validation indicator can only be operated with the mouse. It never takes keyboard focus, so Tab skips it and there is no way to open the SQL validation dialog from the keyboard. It also gives no visual hint that it is clickable, and screen readers get no name for it, because it shows only an icon. Keyboard users should be able to reach the indicator and open the dialog with Enter or Space. It should show when it has focus, look clickable, and describe the current validation state to assistive technology.

Today the indicator is a plain JLabel that shows one of two icons. A single MouseAdapter opens the dialog through SQLValidationDialog.showSQLValidationDialog in mouseClicked. The label keeps the default focusability of a JLabel, which is off, so the focus cycle never lands on it. It has no input map entries and no action map entries. The only way to reach the dialog it fronts is a mouse click. For a control whose whole purpose is to open a settings dialog, that leaves keyboard-only users and screen-reader users without a route to the SQL validation settings.

There is also a discoverability gap. The label uses the default cursor, so nothing signals that clicking it does anything. It carries no text, only WARN_ICON or INFO_ICON, so its accessible name is empty. JLabel's accessible name falls back to the label text, and there is none. update() sets the tool tip, and the Swing accessibility support probably reports that as the description. But an icon-only control with no name is announced poorly or not at all.

I want the indicator to behave like a small button while staying a JLabel. Its type and public surface may be relied on elsewhere, and it already does the tool tip work it needs. So it has to become focusable, answer Enter and Space, show a focus cue, use a hand cursor, and expose its state text as its accessible name.

Both the mouse path and the new keyboard path must open the same dialog in the same way. I will pull the call into one protected method, showValidationDialog, and have both the mouse listener and a key-bound action call it. The comment about IUpdatable belongs with that call: because the label is IUpdatable, the dialog calls update() after it closes, which refreshes the icon and tool tip. That comment moves with the call so it stays true. Putting this in one method also gives a subclass a single place to step in, which fits the existing protected getSource and getSQLExplanation.

One alternative is to add a KeyListener next to the MouseAdapter. I prefer key bindings through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap. That is the standard Swing way, it only fires while the label owns focus, and it does not depend on which component first sees the raw key event. Another alternative is to replace the label with a borderless JButton. That would change the class hierarchy and the look, and this class is meant to stay a presentational label, so I rule it out.

A JLabel paints no focus indication of its own, so focus needs a visible cue. I will use a 1-pixel empty border while unfocused and swap in a 1-pixel line border in the label's foreground colour on focusGained. Both borders have the same insets, so the label does not shift when focus moves. There is one side effect: the empty border is installed from the start, so the preferred size grows by two pixels in each direction compared with today. That is a small, one-time layout change that callers might notice. I create the focused border in the listener rather than as a constant so it follows the current foreground colour. The unfocused border can be a shared static constant because an empty border has no state.

In update() I compute getSQLExplanation() once and use it for both the tool tip and the accessible name. The current lines call it only for the tool tip, so this keeps the same text and adds the name. The icon choice stays as it is: INFO_ICON when shouldValidateSQL() is true and WARN_ICON otherwise. Both values come from separate source.get() calls, as now.

Take a frame where a user tabs from a text field. Under the present lines, focus jumps past the indicator, and pressing Enter or Space does nothing to it. Clicking it opens the dialog. Under the new lines, Tab puts focus on the indicator and a thin line border appears around the icon. Enter opens the dialog, and so does Space. When focus leaves, the border drops back to the empty one. Clicking still opens the dialog exactly as before. With validation enabled, a screen reader now gets the formatted "SQLValidationIndicator.Tooltip" message, with the "Enabled" string substituted, as the name instead of nothing.

On edge cases: key bindings registered WHEN_FOCUSED cannot fire while the label is disabled, because a disabled component cannot take focus. Mouse handling stays as it is today and is not gated on isEnabled(), since that would change existing behaviour the task does not ask for. Before the first update() the label shows WARN_ICON and has no accessible name, the same as its current empty tool tip. The action key string is marked non-NLS like the other literals. The anonymous AbstractAction and FocusAdapter follow the pattern of the existing anonymous MouseAdapter.

The new code needs imports for Cursor, ActionEvent, FocusAdapter, FocusEvent and KeyEvent from AWT, and for AbstractAction, BorderFactory, JComponent, KeyStroke and Border from Swing. All of them are standard library. The constructor Javadoc currently says only that clicking opens the dialog, so it needs to mention Enter and Space with focus. The comment inside the mouse listener moves to the new method's Javadoc.

A test should check that the indicator is focusable after construction. It should check that the WHEN_FOCUSED input map maps both Enter and Space to an action that is present in the action map. Giving the label focus should install a line border and losing focus should restore the empty one, with equal insets in both states. After update() with a source whose shouldValidateSQL() returns true, the icon should be INFO_ICON, and the accessible name should equal the tool tip text. It should also check that a mouse click still reaches showValidationDialog, which a subclass can override to record the call.

@@ -6,14 +6,24 @@
 import com.dornelix.general.ui.iapi.swing.SubxToolTipManager;
 import com.dornelix.general.ui.iapi.widgets.Images;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * A presentational interface for indicating the status of SQL validation.
@@ -27,14 +37,25 @@
     private static final Icon INFO_ICON = Images.instance().getIcon("info.png"); //$NON-NLS-1$
     
     /**
+     * Action map key for opening the validation dialog from the keyboard.
+     */
+    private static final String SHOW_DIALOG_ACTION = "showSQLValidationDialog"; //$NON-NLS-1$
+    
+    /**
+     * Border used while unfocused; it has the same insets as the focus border so the label does
+     * not shift when focus moves.
+     */
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    
+    /**
      * The supplier is called on each use, so the indicator follows whichever source it currently
      * returns.
      */
     private Supplier<JDBC2DDataSource> source;
     
     /**
-     * Construct a SQLValidationIndicator for the given source; clicking it
-     * opens the SQL validation dialog.
+     * Construct a SQLValidationIndicator for the given source; clicking it, or pressing Enter or
+     * Space while it has the keyboard focus, opens the SQL validation dialog.
      * 
      * @param source the object to be indicated.
      */
@@ -43,15 +64,38 @@
         super(WARN_ICON);
         this.source = source;
         
+        setFocusable(true);
+        setBorder(UNFOCUSED_BORDER);
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Because this label is IUpdatable, the dialog calls update() after it closes,
-                // which refreshes the icon and tool tip.
-                SQLValidationDialog.showSQLValidationDialog(SQLValidationIndicator.this, SQLValidationIndicator.this.getSource());
+                showValidationDialog();
             }
         });
         
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DIALOG_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_DIALOG_ACTION);
+        getActionMap().put(SHOW_DIALOG_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showValidationDialog();
+            }
+        });
+        
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // A label paints no focus cue of its own, so draw one in the foreground colour.
+                setBorder(BorderFactory.createLineBorder(getForeground()));
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(UNFOCUSED_BORDER);
+            }
+        });
     }
     
     /**
@@ -59,6 +103,14 @@
      */
     protected JDBC2DDataSource getSource() {
         return source.get();
+    }
+    
+    /**
+     * Opens the SQL validation dialog for the current source. Because this label is IUpdatable,
+     * the dialog calls update() after it closes, which refreshes the icon and tool tip.
+     */
+    protected void showValidationDialog() {
+        SQLValidationDialog.showSQLValidationDialog(this, getSource());
     }
     
     @Override
@@ -97,7 +149,10 @@
         // The info icon means validation is on, and the warning icon means it is off.
         boolean enabled = source.get().shouldValidateSQL();
         setIcon(enabled ? INFO_ICON : WARN_ICON);
-        setToolTipText(getSQLExplanation());
+        String explanation = getSQLExplanation();
+        setToolTipText(explanation);
+        // The icon alone says nothing to assistive technology, so expose the same text as its name.
+        getAccessibleContext().setAccessibleName(explanation);
     }
 
 }
